Initial conformation for a horse is generated along two paths, one for horses with parents and one for horses without. Each path walks all measurement definitions itself, and each puts its pair of values in order and builds the row itself. The rule that the lower value comes first therefore lives in two places and can drift apart, and the inheritance steps are written out once for the mother and again for the father. Each of these rules should be stated once, so that only the source of the values differs between the paths. Stored rows, failures and the single repository add must stay as they are.

The initialisation picks one of two list-building methods depending on whether the horse has parents, and hands the result to the repository. Both methods stream every measurement definition, map each one to a row and collect a list. The only real difference is where the two numbers of a row come from: inherited values in one case, two draws between 0 and 100 in the other. Everything around that difference is written twice.

The part that matters most is the ordering. Both paths compute a lowest and a highest with Math.min and Math.max and then call the same constructor with the horse ID, the part ID and those two values. The parent path even carries a comment saying that it orders the pair as the blank path does, which is a sign that the rule has no home of its own. If someone changes how a pair is stored and touches only one path, foals and parentless horses end up with rows that follow different conventions, and nothing in the code would stop that.

There is a second, smaller repetition inside the parent path. The mother's value goes through an allele pick and then a percentage offset, and the father's value goes through the same two steps, with childValue1 and childValue2 each assigned and then reassigned. A reader has to check that the numbered variables are not crossed. A single inheritValue step, taking the part and one parent's measurement, says this once and makes the symmetry between the parents obvious.

For the shared traversal I want the public method to choose a function from definition to row, and then stream the definitions once with whichever function was chosen. That makes the branch in initialiseConformationForHorse mean exactly what differs between the two kinds of horse. The blank case is small enough to be a lambda calling generateBlankPart. The parent case needs some preparation, so createParentPartGenerator returns the function. The cost is one import of java.util.function.Function, which I think is fair for dropping the second stream.

I considered extracting only the ordering helper and leaving both list builders alone. That removes the riskiest duplicate, but the two stream pipelines would remain, and the blank one would be nothing but a wrapper around a map call. I also considered passing a boolean into one generating method, but then the check for parents would run per measurement and the parent rows would have to be fetched somewhere awkward. Choosing the function up front avoids both problems.

The place where the parent rows are read needs care. Today the mother's and father's lists are loaded once each, before the definitions are streamed. In createParentPartGenerator the two findAllMeasurementsForHorse calls stay outside the returned lambda, so they still happen once per horse and still come before streamAll. Putting them inside the lambda would compile just as well and would quietly query both parents for every definition, so this is the point I would check first in review.

Failure behaviour also has to hold. The row lookup for a parent ends in orElseThrow, so a missing row raises an exception. I keep both lookups at the top of the lambda, ahead of any random draw, so the mother is still checked first and the father second, exactly as now. The list is collected completely before the repository's add is called, so an exception in the middle of generation still leaves that call unmade.

One thing does move: the order of the random draws. At present the two allele picks come first and the two offsets follow, whereas inheritValue finishes the mother's pick and offset before starting on the father's. The draws are independent of one another, so the distribution of each value is the same, and I see no seed in use here that would let anyone depend on the sequence. The offset logic itself is not something I want to touch.

Some values make the equivalence concrete. If a parentless horse draws 70 and then 30, the present code computes lowest 30 and highest 70 and builds the row with 30, 70; createOrderedMeasurement receives 70 and 30 and builds the same row. If the mother's value after its offset is 66 and the father's is 38, the present lines yield 38, 66, and so does the helper. In neither version does the row tell which parent gave which number, so that remark moves to the helper's comment.

A test should pin down what both paths share: one row per definition, value1 never greater than value2, and a single add with the whole list. For the parent path, it is worth fixing that each parent's rows are fetched exactly once however many definitions exist, and that a parent lacking a row causes an exception with no add. With an asserted range rather than exact numbers, such tests should hold equally before and after the change.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
 
 public class HorseConformationInitialisationSessionImpl implements HorseConformationInitialisationSession {
 
@@ -28,36 +29,29 @@
     public void initialiseConformationForHorse(EQHorse horse) {
         // The parent path reads rows for both the mother and the father IDs, so both parents need
         // stored measurements.
-        List<HorseConformationMeasurement> horseConformationPart = horse.hasParents()
-                ? generateConformationFromParents(horse)
-                : generateBlankConformation(horse);
+        Function<ConformationMeasurement, HorseConformationMeasurement> partGenerator = horse.hasParents()
+                ? createParentPartGenerator(horse)
+                : part -> generateBlankPart(horse, part);
+
+        List<HorseConformationMeasurement> horseConformationPart = conformationMeasurementRepository.streamAll()
+                .map(partGenerator)
+                .toList();
 
         horseConformationMeasurementRepository.add(horseConformationPart);
     }
 
-    private List<HorseConformationMeasurement> generateConformationFromParents(EQHorse horse) {
+    private Function<ConformationMeasurement, HorseConformationMeasurement> createParentPartGenerator(EQHorse horse) {
         List<HorseConformationMeasurement> motherConformation = horseConformationMeasurementRepository.findAllMeasurementsForHorse(horse.getMotherId());
         List<HorseConformationMeasurement> fatherConformation = horseConformationMeasurementRepository.findAllMeasurementsForHorse(horse.getFatherId());
 
-        return conformationMeasurementRepository.streamAll()
-                .map(part -> {
-                    HorseConformationMeasurement motherValue = getPartMeasurement(motherConformation, part);
-                    HorseConformationMeasurement fatherValue = getPartMeasurement(fatherConformation, part);
+        return part -> {
+            HorseConformationMeasurement motherValue = getPartMeasurement(motherConformation, part);
+            HorseConformationMeasurement fatherValue = getPartMeasurement(fatherConformation, part);
 
-                    double childValue1 = getRandomAllele(motherValue);
-                    double childValue2 = getRandomAllele(fatherValue);
-
-                    childValue1 = applyRandomPercentageOffset(part, childValue1);
-                    childValue2 = applyRandomPercentageOffset(part, childValue2);
-
-                    // Ordering the pair keeps value1 no greater than value2, as in the blank path;
-                    // which parent supplied which value is not kept.
-                    double lowest = Math.min(childValue1, childValue2);
-                    double highest = Math.max(childValue1, childValue2);
-
-                    return new HorseConformationMeasurement(horse.getId(), part.getId(), lowest, highest);
-                })
-                .toList();
+            return createOrderedMeasurement(horse, part,
+                    inheritValue(part, motherValue),
+                    inheritValue(part, fatherValue));
+        };
     }
 
     /**
@@ -70,6 +64,13 @@
             return horseConformationMeasurement.getValue1();
         }
         return horseConformationMeasurement.getValue2();
+    }
+
+    /**
+     * Takes one of the parent's two stored values and shifts it by a random percentage.
+     */
+    private double inheritValue(ConformationMeasurement part, HorseConformationMeasurement parentValue) {
+        return applyRandomPercentageOffset(part, getRandomAllele(parentValue));
     }
 
     private double applyRandomPercentageOffset(ConformationMeasurement part, double childValue) {
@@ -100,21 +101,20 @@
                 .orElseThrow();
     }
 
-    private List<HorseConformationMeasurement> generateBlankConformation(EQHorse horse) {
-        return conformationMeasurementRepository.streamAll()
-                .map(part -> generatePartForHorse(horse, part))
-                .toList();
-    }
-
-    private HorseConformationMeasurement generatePartForHorse(EQHorse horse, ConformationMeasurement part) {
+    private HorseConformationMeasurement generateBlankPart(EQHorse horse, ConformationMeasurement part) {
         // Makes two independent draws per measurement, which HorseConformationMeasurement.getValue
         // later averages; draws of 30 and 70 are stored as they are and read as 50.
         double value1 = NumberUtils.randomDoubleInRange(0, 100);
         double value2 = NumberUtils.randomDoubleInRange(0, 100);
 
-        double lowest = Math.min(value1, value2);
-        double highest = Math.max(value1, value2);
+        return createOrderedMeasurement(horse, part, value1, value2);
+    }
 
-        return new HorseConformationMeasurement(horse.getId(), part.getId(), lowest, highest);
+    /**
+     * Builds the row with the lower value first, so value1 is never greater than value2. For an
+     * inherited pair, which parent supplied which value is not kept.
+     */
+    private HorseConformationMeasurement createOrderedMeasurement(EQHorse horse, ConformationMeasurement part, double first, double second) {
+        return new HorseConformationMeasurement(horse.getId(), part.getId(), Math.min(first, second), Math.max(first, second));
     }
 }
